The vehicle dialog cannot be used to register more than one vehicle per opening. After a successful save it keeps the saved vehicle and its code, so pressing Salvar again only updates that same record. To add another vehicle the user has to close the dialog and open it again from the list. The dialog should offer a way to clear the form and start a new vehicle in place. This must respect the same menu rights: users who may not register vehicles must not get that option, and Salvar must follow the new-vehicle rule afterwards.

Today the dialog keeps one Veiculos instance for its whole life. After a good save, btSalvarActionPerformed copies the returned code into codigoVeiculo and lbCodigo and leaves the object as it is. The code is then still set when the next Salvar runs, so that call updates the same record again. The only way to add a second vehicle is to close the dialog and open a new one. From the list that means a new VeiculosDetalhe(null, true, 0, this) each time. For anyone typing a batch of vehicles this is a lot of back and forth.

I want a "Novo" button in the button bar, placed before Salvar. It resets the dialog to the state it has when opened with code 0. In detail it sets veiculo to a fresh Veiculos with no code and codigoVeiculo to 0, and clears lbCodigo. It also sets the type and UF combos to index 0 and empties plate and renavam. Rodado and carroceria go back to their first entry, because a freshly filled combo starts there too. Focus then goes to the type combo.

I reset through a new object, not by clearing the code on the existing one. carregarDados may have replaced veiculo with a stored record that carries fields this form never touches. A new Veiculos guarantees nothing from the previous vehicle leaks into the next insert. This is the same state the constructor builds for a new vehicle.

Index 0 is safe in every combo. For the type combo, index 0 is the "no type chosen" entry that Salvar rejects, so the user is forced to choose again. For the UF combo, estadosLista starts with a blank entry that maps to an empty sigla on save. The rodado and carroceria lists must have at least one element already, since Salvar reads get(Math.max(index, 0)) from them. setSelectedIndex(0) therefore cannot go out of range under the same assumptions the save path already makes. Setting empty text on the plate field goes through the TeclasPermitidas document, and an empty string is always accepted there.

Rights are the part that needs care. permissaoAcesso hides Salvar based on codigoVeiculo. When editing it checks altera, and for a new vehicle it checks cadastra. Take a user whose profile is restricted, with altera 0 and cadastra 1, opening vehicle 15. Today Salvar is hidden, and it would stay hidden after pressing Novo even though that user may register. So the Novo handler makes Salvar visible again and calls permissaoAcesso with the same arguments as the constructor. That method only ever hides, so the second call hides Salvar again exactly when the new-vehicle rule forbids it. With full access the check is skipped, and Salvar stays visible as it is today.

Novo itself must only exist for users who may register. Inside the restricted branch of permissaoAcesso, a second condition hides btNovo when the menu is missing or cadastra is 0, whatever codigoVeiculo is, because Novo always leads to a new vehicle. The existing Salvar condition stays untouched. Calling permissaoAcesso again from Novo is harmless for btNovo: if the button were hidden, the handler could not have been reached at all.

I considered clearing codigoVeiculo automatically after each save so that Salvar would keep inserting. That would break the normal edit flow, where a second Salvar should update the record just created. It would also silently change what the existing button does. An explicit button leaves Salvar's behaviour exactly as it is. The grade reload after a save also stays as it is. Novo does not touch the grade, because nothing has been saved yet.

Another option was to reuse carregarDados or the constructor path. Neither fits. carregarDados reads a stored record, and the constructor also builds widgets and fills combos, which must happen only once. A small handler that sets the fields directly is clearer and keeps carregarLayout as the single place that fills the combos in list order.

A few comments need updating. The class header says the constructor "finally hides Salvar" and that one Veiculos instance is kept across saves. Both must now mention Novo. The note in permissaoAcesso about leaving Salvar visible for full access now covers Novo too. The new button gets no icon. The icon names in Config are only known for Salvar and Fechar, so Novo keeps the plain text style when images are enabled.

A test should cover three things. First, after saving a new vehicle and pressing Novo, lbCodigo is empty, the type combo is at 0 and the plate is empty. Second, a following save with valid data produces a different code instead of updating the first one. Third, for a restricted profile with altera 0 and cadastra 1 opened on an existing vehicle, Salvar is hidden at first and visible after Novo, while a profile with cadastra 0 never sees Novo. The existing construction with code 0 and a grade still works unchanged, because the constructor signature does not move.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal form for one MDF-e vehicle and saves it through VeiculosControle. The constructor
  * builds the widgets, fills the combos from the DominioMdfe lists and from EstadosControle, loads
- * the stored vehicle when codigoVeiculo is positive, and finally hides Salvar when the user's menu
- * rights do not allow the action. Each combo is filled in the same order as its backing list, so a
- * combo index is also a list index, and saving reads values back through that shared index. One
- * Veiculos instance is kept across saves, and after a successful save the calling VeiculosGrade,
- * when given, reloads its page.
+ * the stored vehicle when codigoVeiculo is positive, and finally hides Salvar and Novo when the
+ * user's menu rights do not allow the action. Each combo is filled in the same order as its backing
+ * list, so a combo index is also a list index, and saving reads values back through that shared
+ * index. One Veiculos instance is kept across saves until Novo clears the form for another vehicle,
+ * and after a successful save the calling VeiculosGrade, when given, reloads its page.
  */
 package visao;
 
@@ -99,13 +99,17 @@
     /** Verifica se o usuário tem acesso completo, senão, verifica as permissões de cada menu */
     public void permissaoAcesso(String form, List<MenuTipoUsuarios> menuUsuario) {
         // A zero acessoCompleto marks a restricted profile; any other value skips the check and
-        // leaves Salvar visible.
+        // leaves Salvar and Novo visible.
         if (SessaoUsuario.usuario.getTipoUsuarios().getAcessoCompleto() == 0) {
             MenuTipoUsuarios menu = Biblioteca.localizaMenu(form, menuUsuario);
             // Example: codigoVeiculo 15 with altera 0 hides Salvar even when cadastra is 1, while
             // codigoVeiculo 0 with cadastra 0 hides it for a new vehicle.
             if (menu == null || (codigoVeiculo == 0 && menu.getCadastra() == 0) || (codigoVeiculo > 0 && menu.getAltera() == 0)) {
                 btSalvar.setVisible(false);
+            }
+            // Novo always leads to a new vehicle, so it follows cadastra whatever codigoVeiculo is.
+            if (menu == null || menu.getCadastra() == 0) {
+                btNovo.setVisible(false);
             }
         }
     }
@@ -156,6 +160,14 @@
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         painelBotoes.setBorder(BorderFactory.createEtchedBorder());
+        btNovo = new JButton("Novo");
+        btNovo.setFont(new Font("Tahoma", Font.BOLD, 11));
+        btNovo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btNovoActionPerformed(evt);
+            }
+        });
+        painelBotoes.add(btNovo);
         btSalvar = new JButton("Salvar");
         btSalvar.setFont(new Font("Tahoma", Font.BOLD, 11));
         btSalvar.addActionListener(new ActionListener() {
@@ -221,6 +233,27 @@
         }
     }
 
+    private void btNovoActionPerformed(ActionEvent evt) {
+        // A fresh Veiculos without code, so the next Salvar inserts instead of updating the vehicle
+        // shown so far; nothing of a record loaded by carregarDados is carried over.
+        veiculo = new Veiculos();
+        codigoVeiculo = 0;
+        lbCodigo.setText("");
+        // Index 0 is the "no type" entry of the type combo and the blank entry of the UF combo;
+        // rodado and carroceria return to their first entry, as in a newly opened dialog.
+        cbTipoVeiculo.setSelectedIndex(0);
+        editPlaca.setText("");
+        editRenavam.setText("");
+        cbUf.setSelectedIndex(0);
+        cbTipoRodado.setSelectedIndex(0);
+        cbTipoCarroceria.setSelectedIndex(0);
+        // Salvar may have been hidden by the edit rule; permissaoAcesso only hides, so it is shown
+        // first and the rights are checked again for a new vehicle.
+        btSalvar.setVisible(true);
+        permissaoAcesso("getVeiculos", SessaoUsuario.menuTipoUsuarios);
+        cbTipoVeiculo.requestFocus();
+    }
+
     private void carregarLayout() {
         setIconImage(new ImageIcon(getClass().getResource("/imagens/" + Config.ICONE_JANELA_IMAGEM)).getImage());
         // The documents are installed before any text is set, so the setText calls in
@@ -271,6 +304,7 @@
     }
 
     private JButton btFechar;
+    private JButton btNovo;
     private JButton btSalvar;
     private JComboBox<String> cbTipoCarroceria;
     private JComboBox<String> cbTipoRodado;
